The playlist manager's request and result protocol is effectively private. Its action names, broadcast names and extra keys are all private constants, and the extra keys even use a different prefix from the actions. Every caller has to rebuild those strings by hand to start a load, expand, save or cancel, or to listen for and decode results. Only a plain load has a ready-made request, and it cannot ask for an age limit.

Callers should be able to build every request, register for every result and read a result's filename, playlist id and status without copying any string. Existing callers must keep working unchanged.

The service is the single owner of a small intent protocol. Requests are `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, all named under `action_prefix` plus ".action.". Results are `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` and `ERROR` under ".broadcast.". The payload lives in extras whose keys are built from `extra_prefix`, a different string from `action_prefix`.

Every one of those constants is private. The only ways in are `getActionPrefix`, which hands out the action prefix with a trailing dot, and `createLoadIntent`, which builds one load request with a max age fixed at 0L. The comment above the extras already spells out the cost: senders and receivers must match these exact keys.

Elsewhere the program builds intents with `new Intent(..., null, this, Podcast30471_PlaylistManager.class)` and uses `getActionPrefix`. So the expand requests, and probably the result filters, are assembled from copied strings. Any caller that wants a filename or status out of a result must also hard-code the extra key with the other prefix. That is fragile, and it is the awkward part of this class.

The remedy is to let the class own both ends of its protocol through package-level static helpers, the same visibility `createLoadIntent` and `readStatus` already use. I am not making the constants themselves visible. That would still leave every caller to know which extras go with which action, which kinds are ints, and which broadcast carries which field. The service's own `onHandleIntent` and `savePlaylist` are the only places that know those pairings, so helpers next to them stay honest.

On the request side, `createLoadIntent(context, filename)` keeps its signature and result by delegating to a new three-argument form with 0L. The new form takes a max age, because `loadPlaylist` only applies the age check when `maxAge > 0L`. Today no caller can ask for an age limit without building the intent by hand.

`onHandleIntent` currently spells out the one-day default as `24L * 60L * 60L * 1000L`, which is 86,400,000 ms. I lift that into a package-visible `DEFAULT_MAX_AGE_MILLISECS` so a caller can request exactly the limit that applies when the extra is absent. The branch then reads it as its default, so its behaviour is unchanged.

For example, `createLoadIntent(ctx, "p.xml")` still carries 0L, and a file saved a week ago is accepted as FRESH. `createLoadIntent(ctx, "p.xml", DEFAULT_MAX_AGE_MILLISECS)` carries 86,400,000. A timestamp 25 hours old then gives an age of 90,000,000 and the status STALE, the same outcome as an intent with no max-age extra at all.

The expand request needs the four resource ids as int extras, read with `getIntExtra`, so the builder puts ints. It has two forms. One only expands. The other also sets `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`.

I do not make the second form quietly drop a bad filename. The service already has defined behaviour: `saveAfterExpanding` is false for an empty name, and a null name reaches `savePlaylist`, which reports ERROR_SAVING. A builder that hid this would give results that differ from a hand-built intent, so the builder passes the name through and documents both cases.

The save and cancel builders are trivial but complete the set. Cancel still works by going through `onStartCommand` on the main thread.

On the result side, a receiver has to register with the same local broadcast manager the service sends through. It also needs a filter that matches. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an `IntentFilter` only matches an intent whose categories all appear in the filter. A filter holding just the five actions therefore matches nothing, while one that also adds `CATEGORY_DEFAULT` matches all of them. That is exactly the kind of detail a caller gets wrong when assembling the filter by hand, so the class should build it.

Small checks such as `isPlaylistLoaded(Intent)` compare the received action against the private names. They are named so they do not collide with the existing `isLoading(ContextWrapper)` family, which reads the stored status rather than a broadcast.

Decoding extras is where the split prefix bites hardest. The filename reader documents which broadcasts carry a filename. LOADED, NOT_LOADED and SAVED always carry one. EXPANDED never does. ERROR carries one only when a load or save named a file, because the expand branch calls `broadcastError(null, ...)`. The playlist-id reader follows the same pattern: LOADED and EXPANDED carry an id, and an expand ERROR carries one when there was a current playlist.

The status reader needs more care. Only NOT_LOADED and ERROR carry `EXTRA_STATUS`. The three success broadcasts are sent right after a fixed status is set: FRESH in `loadPlaylist` before PLAYLIST_LOADED, EXPANDED before PLAYLIST_EXPANDED, and SAVED before PLAYLIST_SAVED. So the reader returns those constants for the success actions and parses the extra for the others.

Unlike `readStatus`, which calls `valueOf` on a name that only `setStatus` wrote, a received intent can come from anywhere. An unrecognised name therefore maps to UNKNOWN instead of throwing. A NOT_LOADED broadcast with "STALE" yields STALE, one with "BOGUS" yields UNKNOWN, and a PLAYLIST_SAVED broadcast yields SAVED. I leave `readStatus` itself untouched, because the task does not ask to change how stored status is read.

Nothing in the service's handling of intents changes apart from the default now coming from a named constant. `getActionPrefix`, `setCurrentPlaylist`, `readStatus` and the `is*` helpers keep their signatures. Existing hand-built intents still carry the same actions and keys, so they continue to work. The class comment and the extras comment both mention the builders and readers; the extras comment's "must match these exact keys" becomes advice to use the helpers.

A test should pin down several things:

- The two-argument load builder still yields a max age of 0L, and the three-argument form carries its argument.
- The expand builder puts the four ids as ints, and the saving form sets the flag and the filename, including null.
- The filter matches each broadcast built the way the service builds it, category included, and rejects a request action.
- The status reader returns FRESH, EXPANDED and SAVED for the success actions, parses NOT_LOADED and ERROR, and gives UNKNOWN for a null intent, a missing extra or an unknown name.

@@ -6,6 +6,10 @@
  * each status is also written to private shared preferences so the static helpers can read it from
  * any context. Cancel intents are acted on in onStartCommand on the main thread, so they can flag
  * a loader or expander that the worker is still running.
+ *
+ * Callers build every request with the static create methods, register for every result with the
+ * filter from createBroadcastFilter, and read a result's filename, playlist id and status with the
+ * static readers, so no caller has to repeat an action name or extra key.
  */
 package frog.makcrit.mak.plekenture;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -60,10 +65,62 @@
 	 * without this extra, onHandleIntent uses one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports STALE for a file older than maxAgeMillisecs. A value of 0
+	 * or less accepts the file however old, as the two-argument form does; pass
+	 * DEFAULT_MAX_AGE_MILLISECS for the one-day limit that applies when the extra is absent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 	    Intent intent = new Intent(Podcast30471_PlaylistManager.ACTION_LOAD, null, context, Podcast30471_PlaylistManager.class);
 	    intent.putExtra(EXTRA_FILENAME, filename);
-	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	
+	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);	
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request from four string-array resource ids, which onHandleIntent reads with
+	 * getStringArray. The expanded playlist replaces the current one but is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(Podcast30471_PlaylistManager.ACTION_EXPAND, null, context, Podcast30471_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that then saves the expanded playlist to saveFilename within the
+	 * same request. The name is passed through as given: an empty name skips the save, and a null
+	 * name makes the save fail with ERROR_SAVING after the expansion, as onHandleIntent treats them.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that writes the current playlist to filename; with no current playlist the
+	 * service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Podcast30471_PlaylistManager.ACTION_SAVE, null, context, Podcast30471_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand, so it reaches a load or expand
+	 * that the worker is still running, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Podcast30471_PlaylistManager.ACTION_CANCEL, null, context, Podcast30471_PlaylistManager.class);
 	}
 
 	/**
@@ -167,6 +224,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the status from a result broadcast. PLAYLIST_LOADED, PLAYLIST_EXPANDED and
+	 * PLAYLIST_SAVED carry no status extra, but each is sent right after FRESH, EXPANDED or SAVED is
+	 * set, so those are returned. PLAYLIST_NOT_LOADED and ERROR carry the status name; a missing
+	 * or unrecognised name, or a null intent, gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String action = broadcast.getAction();
+			if (PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			} else if (PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if (PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			} else {
+				String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+				if (statusName != null) {
+					try {
+						result = PlaylistStatus.valueOf(statusName);
+					} catch (IllegalArgumentException e) {
+						result = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Always carries the current status name so receivers can tell the cause; the filename and id
@@ -184,6 +271,32 @@
         	playlistError.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }    			        
 	    broadcaster.sendBroadcast(playlistError);
+	}
+
+	/**
+	 * Reads the filename from a result broadcast. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and
+	 * PLAYLIST_SAVED always carry it, PLAYLIST_EXPANDED never does, and ERROR carries it only when
+	 * a load or save request named a file; null means none was sent.
+	 */
+	static String getResultFilename(Intent broadcast) {
+		String result = null;
+		if (broadcast != null) {
+			result = broadcast.getStringExtra(EXTRA_FILENAME);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the playlist id from a result broadcast. PLAYLIST_LOADED and PLAYLIST_EXPANDED carry
+	 * it, and an expand ERROR carries it when there was a current playlist; null means none was
+	 * sent.
+	 */
+	static String getResultPlaylistId(Intent broadcast) {
+		String result = null;
+		if (broadcast != null) {
+			result = broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+		}
+		return result;
 	}
 	
     static Playlist getCurrentPlaylist() {
@@ -249,8 +362,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // With no extra the limit is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
-                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+                // With no extra the limit is DEFAULT_MAX_AGE_MILLISECS, 86,400,000 ms, one day.
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 Playlist playlist = null;
                 if (filename != null && !"".equals(filename)) {
     	            playlist = loadPlaylist(filename, maxAge);
@@ -425,12 +538,53 @@
 	private static final String PLAYLIST_EXPANDED = action_broadcast_prefix + "PLAYLIST_EXPANDED";
 	private static final String PLAYLIST_SAVED = action_broadcast_prefix + "PLAYLIST_SAVED";
 
+	/**
+	 * Matches every result broadcast. Each broadcast adds CATEGORY_DEFAULT, and a filter without
+	 * that category would match none of them. Register it with the local broadcast manager, since
+	 * the results are never sent through the system.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoaded(Intent broadcast) {
+		return hasAction(broadcast, PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoaded(Intent broadcast) {
+		return hasAction(broadcast, PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistExpanded(Intent broadcast) {
+		return hasAction(broadcast, PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistSaved(Intent broadcast) {
+		return hasAction(broadcast, PLAYLIST_SAVED);
+	}
+
+	static boolean isError(Intent broadcast) {
+		return hasAction(broadcast, ERROR);
+	}
+
+	private static boolean hasAction(Intent broadcast, String action) {
+		return broadcast != null && action.equals(broadcast.getAction());
+	}
+
 	private static final String PREF_STATUS = "STATUS";
 
 	/**
 	 * Extra keys use a different prefix from the actions, for example
-	 * "frog.makcrit.mak.plekenture.PlaylistManager.extra.FILENAME"; senders and receivers must
-	 * match these exact keys.
+	 * "frog.makcrit.mak.plekenture.PlaylistManager.extra.FILENAME"; the static create methods and
+	 * result readers use these exact keys, so callers should go through them rather than repeat
+	 * the keys.
 	 */
 	private static final String extra_prefix = "frog.makcrit.mak.plekenture.PlaylistManager";
 
@@ -444,4 +598,10 @@
 	private static final String EXTRA_TITLES_RES_ID = extra_prefix + ".extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = extra_prefix + ".extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = extra_prefix + ".extra.TRACK_TYPES_RES_ID";
+
+	/**
+	 * The age limit a load request gets when it carries no max-age extra: 24 × 60 × 60 × 1000 ms,
+	 * one day.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 }
